When a delegation is refused because a required receiver has been taken out of the delegate field, the error only says that one is missing. The user has to remember who was there. The error should name the receivers that have to stay, as the field first displayed them.

The other delegate errors also need tidying. A missing or surplus delegate receiver should be reported before any problem in the copy field, so the main field is settled first. The "no receivers" error should carry the same error caption as the other validation errors here.

The single-item branch of validate compares the entered receivers with predefinedDefaultDelegateRcvrs and, on a mismatch, shows ERR_DELEGATE_SUBS_RCVR_MISSING and returns false. The text is fixed and carries no names. By then the user has already overwritten the delegate box, so neither the dialog nor the error shows who was required. The information exists, because the predefined receivers are what the box is filled with when the widgets are built, but it never reaches the message.

The second weakness is the order. The copy box is validated between the single-item delegate checks and the two remaining delegate checks, the one for no receiver at all and the one for several receivers with several work items. A user with a fault in both boxes can therefore be sent to the copy field first, and only on the next OK learn that the delegate field is wrong too. The no-receiver error also passes null as its caption, while its neighbours pass TXT_ERROR.

For the names I want the form the user sees and types, not whatever an element of Receivers turns into when it is concatenated. updateTextForDisplay already produces that form in delegateTextBox, so I read the box straight after that call and keep the trimmed text in a field beside the cloned receivers. Both then describe the same starting state, taken before any typing. The trim guards against a trailing blank in the displayed text, which would look odd inside brackets.

The alternative is to collect only the absent receivers inside validateSubsequentReceivers and list those. That is narrower, but it would print raw elements, which are probably ids and may not match what the box shows. Listing the whole required set is honest as long as it is read as "these must stay", and the user can compare it with the box or retype it from there. I leave the comparison itself alone, so which inputs are refused for a missing receiver does not change.

Take one work item whose box first displays x;y, with the user changing it to y;z. Today the check fails on x and the error is the ERR_DELEGATE_SUBS_RCVR_MISSING text alone. Afterwards the same check fails and the error is that text followed by (x;y). I use brackets after a space because they read acceptably whether or not the translated sentence ends in a full stop, and no new translated text is needed.

Now take two work items with an empty delegate box and a copy box that fails its check. Assuming an empty delegate box passes its own text-box check, which the separate test for rec.size() == 0 suggests, validate currently returns false at the copy box and says nothing about the delegate. With the copy check last, the user first gets ERR_NO_RCVRS, now under the TXT_ERROR caption. With one item, predefined receivers and an empty box, the missing-receiver error still comes first, and that is the more useful one because it names them.

The stored text starts as an empty string, and the message falls back to the plain sentence when it is empty, so no empty brackets can appear. The constructor is not involved, so the navigation tree, which creates an anonymous DelegateDialog with a null tab, is unaffected. The set of accepted inputs is the same too, since every check still has to pass; only which failure is reported first differs. The comment on validate has to state the new order. It still has to be checked how ExceptionDialog renders its message, in case display names contain characters that it treats as markup.

A test should pin three things: the missing-receiver message contains the initially displayed text even after the box has been changed; faults in both boxes report the delegate fault first, for no receiver and for two receivers with two work items; and a valid delegate with a faulty copy box is still refused. A case with empty initial text should give the unadorned message.

@@ -36,6 +36,11 @@
      * set that must still be present among the entered receivers.
      */
     private Receivers predefinedDefaultDelegateRcvrs = null;
+    /**
+     * The same receivers as the delegate text box first displayed them, so that an error can name
+     * them in the form the user knows. Empty when there are none.
+     */
+    private String predefinedDelegateText = "";
     private CheckBox parallelCheckBox;
     private CheckBox sendBackToMeCheckBox;
     /**
@@ -175,6 +180,8 @@
         delegateTextBox.setWidth(getMaximumTextBoxLengthInPixels());
 
         WFDialogManager.updateTextForDisplay(delegateTextBox, delegateReceivers, true);
+        // Kept for the error message, because the user can overwrite the text box afterwards.
+        predefinedDelegateText = delegateTextBox.getText().trim();
 
         delegateTextBox.setName("delegateTo");
 
@@ -293,8 +300,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each failure after the text-box checks
-     * showing an error dialog. The predefined-receiver and multiple-receiver checks apply only to
+     * Builds the error text for a missing predefined receiver. It lists all predefined receivers,
+     * not only the missing ones, since all of them have to be present.
+     */
+    private String getMissingReceiverMessage() {
+        String message = Intl.getIntl().ERR_DELEGATE_SUBS_RCVR_MISSING();
+        if (predefinedDelegateText.isEmpty()) {
+            return message;
+        }
+        return message + " (" + predefinedDelegateText + ")";
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. All checks of the delegate receivers come
+     * before the check of the copy text box, and each failure other than those of the two text-box
+     * checks shows an error dialog here. The predefined-receiver and multiple-receiver checks apply only to
      * a single work item. For several work items, more than one receiver is rejected later: two
      * work items with receivers "a" and "b" give rec.size() 2 and the multiple-recipient error.
      */
@@ -307,7 +327,7 @@
         if (v.getWorkItemIds().size() == 1) {
 
             if (!validateSubsequentReceivers(rec, predefinedDefaultDelegateRcvrs)) {
-                ExceptionDialog.showError(Intl.getIntl().TXT_ERROR(), Intl.getIntl().ERR_DELEGATE_SUBS_RCVR_MISSING());
+                ExceptionDialog.showError(Intl.getIntl().TXT_ERROR(), getMissingReceiverMessage());
                 return false;
             }
 
@@ -317,19 +337,21 @@
             }
 
         }
-        if (!WFDialogManager.validateTextBox(ccTextBox)) {
-            return false;
-        }
 
         // at least one receiver
         if (rec.size() == 0) {
-            ExceptionDialog.showError(null, Intl.getIntl().ERR_NO_RCVRS());
+            ExceptionDialog.showError(Intl.getIntl().TXT_ERROR(), Intl.getIntl().ERR_NO_RCVRS());
             return false;
         }
 
         if (rec.size() > 1 && v.getWorkItemIds().size() > 1) {
             ExceptionDialog.showError(Intl.getIntl().TXT_ERROR(),
                     Intl.getIntl().ERR_DELEGATE_MLUTIPLE_RECIPIENT());
+            return false;
+        }
+
+        // The copy receivers come last, so that the delegate receivers are settled first.
+        if (!WFDialogManager.validateTextBox(ccTextBox)) {
             return false;
         }
 
